When the signalling connection refuses to send a local offer or answer, the failure is only logged and everything carries on. The source state is still sent and a pending renegotiation still starts, although the peer never received the description they depend on. A single refused send also ends the publication at once, even when the refusal is probably brief.

A refused send should be tried again a few times, as long as the peer entry is still the registered one. If the description never goes out, the source state and the renegotiation should be skipped and the abandonment recorded. onDone must still run on every path.

Today the lambda builds one JSON message, offers it once to `roomConnection.sendMessage`, and treats the boolean result as information only. When it returns false, `eventLog.record("signal-send-failed", str, str2)` is written and then the code continues as if the send had worked. It calls `callManager.sendSourcesState(peerEntry)`, runs `function0.a()`, and for an answer with `peerEntry.negotiationNeeded` it calls `callManager.renegotiate(str)`. A comment states this behaviour openly, so it is a known gap and not a hidden bug.

The trouble is what follows a lost description. The source-state message probably goes over the same signalling channel. It would reach a remote side that has no matching description, and the remote side would then work from an inconsistent view. Renegotiation after a lost answer is worse. It makes a new offer while the remote side is still waiting for the answer to the previous one, so the two sides end up in different negotiation states. One refused send also ends the publication for good. A refusal such as a full outgoing queue probably clears quickly, and a second attempt costs almost nothing.

I want two outcomes. First, offer the same message a bounded number of times before giving up. Second, make the follow-up steps depend on whether the description actually went out. I will put the sending in a small private helper that returns whether the message was accepted. The main body then reads as "publish, and only then follow up". The attempt count is a private constant, `SEND_ATTEMPTS = 3`, so it is easy to find and change. It is deliberately small, because the retries run back to back on whatever thread runs this lambda, and I do not want to sleep or reschedule there.

I considered wrapping the existing single `sendMessage` call in a plain loop inside `a()`. But between attempts the peer entry can be replaced, which is the same case the early `linkedHashMap.get(str) != peerEntry` check already guards against. Retrying towards a replaced peer would send a description that belongs to a connection which no longer exists. So from the second attempt on, the helper checks `callManager.peers.get(str)` against `this.peer` again. If the entry has changed it records "signal-send-stale" and reports failure. That logic would clutter `a()`, so it belongs in the helper. Each refused attempt still records "signal-send-failed" with the same arguments as today, so the existing log entries keep their meaning.

The message itself does not change. The outer type, "to", and the nested description with its canonical type and sdp are built exactly as before and sent as one identical object on every attempt. The signalling protocol is therefore unaffected. `function0.a()` still runs on every path: after a success, after a refused send, and after the stale check. That matters because the caller passes its own callback as onDone and probably relies on it to finish its step. Renegotiation still happens only after onDone has run, and only for an answer.

Consider a first example with an answer to peer "p1" where `negotiationNeeded` is true, and `sendMessage` returns false once and then true. Today the result is one "signal-send-failed" entry, the source state sent, onDone, and then `renegotiate("p1")`, all while "p1" never received the answer. With the new code the first attempt logs "signal-send-failed", the second attempt delivers the answer, and the source state, onDone and renegotiation follow on a consistent basis.

Now consider a second example where all three attempts are refused. The log shows three "signal-send-failed" entries and one "signal-send-abandoned". No source state is sent, onDone runs, and `renegotiate` is not called, because `sent` is false. For an offer nothing changes in the renegotiation branch, since `!z` already excludes it. The only difference is that the source state is withheld.

A few edge cases need care. If the peer is replaced after the first refused attempt, the second iteration stops with "signal-send-stale". That is not followed by "signal-send-abandoned", because the helper returns before the loop ends. The abandoned record is written only when the loop runs out. If `sendMessage` throws instead of returning false, the exception still goes through `rethrow` as before, and onDone is skipped as it is today. I am not changing that. The inline comment describes the old behaviour of always sending the source state, and the file header says any finished answer may trigger a renegotiation, so both must be rewritten to describe the gated behaviour.

A test should fake `RoomConnection.sendMessage` with a scripted sequence of results and check the following. It sends once on immediate success. It makes exactly three attempts and writes one "signal-send-abandoned" when every attempt is refused. It makes no `sendSourcesState` or `renegotiate` calls when the send is abandoned. It stops early with "signal-send-stale" when the peers map entry for the id is swapped between attempts. onDone must be invoked exactly once in every one of these scenarios.

@@ -1,7 +1,9 @@
 /*
  * Publishes a locally created offer or answer to one peer as a JSON message over the signalling
- * connection, provided the peer entry is still the one registered under peerId. onDone is called
- * on both paths, and a finished answer may trigger a renegotiation afterwards.
+ * connection, provided the peer entry is still the one registered under peerId. A send the
+ * signalling connection refuses is retried a few times; if it never goes out, the source state
+ * and any renegotiation are skipped. onDone is called on every path, and a delivered answer may
+ * trigger a renegotiation afterwards.
  */
 package app.chat;
 
@@ -17,6 +19,9 @@
     public final PeerConnectionSession peer;
     public final Q3.a_2 onDone;
     public final boolean isOffer;
+
+    // How often a description is offered to the signalling connection before it is abandoned.
+    private static final int SEND_ATTEMPTS = 3;
 
     public SendDescriptionLambda(CallManager callManager, String str, PeerConnectionSession peerEntry, Q3.a_2 function0, boolean z, SessionDescription sessionDescription) {
         super(0);
@@ -52,14 +57,15 @@
             // {"type":"offer","to":"p1","description":{"type":"offer","sdp":...}}, with the inner
             // type taken from the description's canonical form.
             JSONObject message = jSONObject.put("description", new JSONObject().put("type", this.description.type.canonicalForm()).put("sdp", this.description.description));
-            // A failed send is only logged: the source state is still sent and onDone still runs.
-            if (!roomConnection.sendMessage(message)) {
-                eventLog.record("signal-send-failed", str, str2);
+            // The source state and any renegotiation only make sense once the description went
+            // out; onDone runs either way.
+            boolean sent = publish(roomConnection, eventLog, message, str, str2);
+            if (sent) {
+                callManager.sendSourcesState(peerEntry);
             }
-            callManager.sendSourcesState(peerEntry);
             function0.a();
-            // Renegotiation happens only for an answer, and only after onDone has run.
-            if (!z && peerEntry.negotiationNeeded) {
+            // Renegotiation happens only for a delivered answer, and only after onDone has run.
+            if (sent && !z && peerEntry.negotiationNeeded) {
                 callManager.renegotiate(str);
             }
             return unit;
@@ -68,6 +74,23 @@
         }
     }
 
+    // Offers the message up to SEND_ATTEMPTS times. Before each retry the peer entry must still be
+    // the one registered under peerId; otherwise the send is dropped as stale.
+    private boolean publish(RoomConnection roomConnection, EventLog eventLog, JSONObject message, String str, String str2) {
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1 && this.callManager.peers.get(str) != this.peer) {
+                eventLog.record("signal-send-stale", str, str2);
+                return false;
+            }
+            if (roomConnection.sendMessage(message)) {
+                return true;
+            }
+            eventLog.record("signal-send-failed", str, str2);
+        }
+        eventLog.record("signal-send-abandoned", str, str2);
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
